Seeding a section with many articles is slow and noisy in the Robolectric tests. The shared helper only writes one article per call, and each call is its own database write. A test that needs twenty articles in a node makes twenty writes, and anything listening on that node probably reacts twenty times. We want a way to write a whole set of articles for one node in a single write. Each article must get the same id, title, url and date fields as today, and articles already in the node must stay. The existing single-article helper must keep working exactly as it does now.

Today `put(node, id, date)` builds a `LinkedHashMap` with the id, a title of node, a space and the id, a url under the news host, and the date. It then calls `FirebaseDatabase.getInstance().getReference().child("news").child(node).child(id).setValue(article)`. That is one write per article. The tests build lists this way. The paging test, for example, seeds twenty articles per tab through a local helper, and that helper most likely loops over `put`. So one test case turns into twenty separate writes to the same node.

Each of those writes is not free. The database has to apply it. Once the activity is running, the app's listener on the node is probably told about every single one, so the adapter may rebuild its list many times for data the test never looks at in between. The cost grows with the number of articles and is paid again in every test that seeds a long list. This is the helper's real hot path: writing data in bulk before a test looks at it.

The fix I want is a second entry point that takes a node and all the articles for it at once, and sends them in one call. The Firebase API already has `updateChildren` on a reference. It takes a map from relative paths to values and applies all of them together, so listeners see one change. If I call it on the root reference with keys like `news/sport/a`, each key sets exactly that article. The siblings under `news/sport` are left alone, just as `setValue` on the child does today.

I considered the other shape the code suggests: calling `setValue` on `news/<node>` with a nested map of every article. It is also a single write, but it replaces the whole node. A test that does `put` for one article and then seeds the rest in bulk would lose the first article. That changes meaning rather than just speed, so I use path keys and `updateChildren` instead.

For input I take a `Map<String, Long>` from id to date. Callers that care about order can pass a `LinkedHashMap`, which the file already imports and uses. I fill the update map as a `LinkedHashMap` too, so the keys go in the caller's order. The method is `putAll(String node, Map<String, Long> dates)`. It is a new name next to `put`, so no existing call changes.

The article fields must not drift between the two paths. So I move the building of the article map into a private `article(node, id, date)` helper that both methods call. `put` still calls `setValue` on `news/<node>/<id>` with the same map it built before. Its example comment stays true: `put("culture", "b", 2000L)` still writes `news/culture/b` with title "culture b" and a url ending in `culture/b`. I deliberately keep `put` on `setValue` instead of making it a one-entry `putAll`. That way every current caller, such as `Sections.put("culture", "a", 1000L)` or `Sections.put(node, "b", 2000L)`, does exactly what it does now.

Take an example. Seeding `sport` with ids a and b dated 1000 and 2000 through `put` today means two `setValue` calls, each on its own child reference, and two notifications to any listener on `news/sport`. With `putAll("sport", dates)` where dates holds a→1000 and b→2000, the update map holds `news/sport/a` and `news/sport/b`, each mapped to a full article: id "a", title "sport a", url ending `sport/a`, date 1000, and the same for b. That goes out in one `updateChildren` call. For twenty articles it is one call instead of twenty.

An empty map needs thought. An empty `updateChildren` would do no work, but there is no reason to make the call at all, so `putAll` returns early when `dates` is empty. A null date is not supported: unboxing the `Long` into the article's `long` date would throw. I say in the doc comment that dates are non-null, which matches `put` taking a primitive. Ids with a slash would make deeper paths in both methods alike, so I do not treat them specially.

Like `put`, the new method does not run the main looper. The file's opening comment says the methods that trigger work idle afterwards, and writing data is not one of those. Tests idle, refresh or select a tab after seeding, as they do now. I update the file comment and the class comment to say that articles can be written one by one or a node's worth at a time, so both describe the helpers that exist.

No import is needed. `Map`, `LinkedHashMap` and `FirebaseDatabase` are already imported, and `updateChildren` is on the reference that `getReference()` returns. The new lines keep the file's four-space indentation, javadoc on the non-obvious method, and short inline comments.

A test of the helper should pin down three things. First, seeding a tab's node with `putAll` gives the same titles, in the same order after the app sorts them, as seeding it with repeated `put`. Second, an article written earlier with `put` is still listed after a `putAll` to the same node. Third, `putAll` with an empty map leaves the node as it was. Once that holds, the paging and section tests can switch their loops over to the bulk call without changing what they assert.

@@ -1,6 +1,7 @@
 /*
  * Helpers the Robolectric tests share for starting MainActivity, switching tabs, pulling to
- * refresh, reading a tab's list and writing articles into the database. The methods that trigger
+ * refresh, reading a tab's list and writing articles into the database, either one at a time or a
+ * whole node's worth in a single write. The methods that trigger
  * work run the main looper afterwards, so the app's posted work and callbacks have finished before
  * a test asserts.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Drives MainActivity as a person would, tab by tab, and puts articles into the stand-in
- * database.
+ * database, one by one or many under one node at once.
  */
 final class Sections {
 
@@ -90,13 +91,37 @@
     }
 
     static void put(String node, String id, long date) {
+        // For example, put(culture, b, 2000) writes news/culture/b with title culture b and a url
+        // ending in culture/b.
+        FirebaseDatabase.getInstance().getReference().child("news").child(node).child(id)
+                .setValue(article(node, id, date));
+    }
+
+    /**
+     * Writes every article in dates, keyed by id and dated by the value, under one node in a single
+     * update, so listeners on the node hear one change rather than one per article. Articles are
+     * built as put builds them, and articles already in the node stay. Dates must not be null.
+     */
+    static void putAll(String node, Map<String, Long> dates) {
+        if (dates.isEmpty()) {
+            // Nothing to write, so no update is sent.
+            return;
+        }
+        // Paths are relative to the root, so each key sets one article and leaves its siblings.
+        Map<String, Object> update = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : dates.entrySet()) {
+            String id = entry.getKey();
+            update.put("news/" + node + "/" + id, article(node, id, entry.getValue()));
+        }
+        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+    }
+
+    private static Map<String, Object> article(String node, String id, long date) {
         Map<String, Object> article = new LinkedHashMap<>();
         article.put("id", id);
         article.put("title", node + " " + id);
         article.put("url", "https://news.example.com/" + node + "/" + id);
         article.put("date", date);
-        // For example, put(culture, b, 2000) writes news/culture/b with title culture b and a url
-        // ending in culture/b.
-        FirebaseDatabase.getInstance().getReference().child("news").child(node).child(id).setValue(article);
+        return article;
     }
 }
